Every section of the VIP detail page shows its banner with the same fixed look and pace: 10 dp corners, an advance every 3000 ms and a 100 ms slide. A section whose images carry a lot of text cannot stay up longer, and a screen cannot choose different corners or timing. Please let a screen choose these three values for all its sections, and let a single section override them. A recycled view must always show the values of the section it currently displays. Values that make no sense should be refused when chosen. Existing screens must keep today's look and timing without being touched.

The corner radius, the loop time and the scroll time of the banner are literals in the branch that creates the `BannerAdapter2`: `10f` converted with `dp2pxExt`, then `3000` and `100`. Neither the binder's constructor nor `VipCenterDetailItem` has anything that feeds into them. A screen that wants a slower banner therefore has no way to ask for one, and this binder is the only place where the values can be opened up.

The location of those literals matters as much as the fact that they are fixed. They are applied only when the view has no `BannerAdapter2` yet. When a view is bound again, the code takes the other branch, which replaces the listener and the data and leaves the settings as they were. That is harmless today, because every section uses the same values. Once sections can differ, it becomes a bug.

Two sections sharing one recycled view show why. Suppose section A asks for a loop time of 8000 ms and section B asks for nothing. If I only swapped the literals for the item's values inside the creating branch, A would set 8000 on the view, and B would later inherit 8000 from it. So the style has to be applied after the `if`/`else`, on every bind. With that, the view gets 8000 for A and goes back to 3000 when B is bound to it. Under the present lines, both sections get 3000 whatever anybody wants.

The adapter and the `CircleIndicator` are different. They do not depend on the style, so creating them once per view is still right, and I leave them in the first-bind branch. Only the three style calls move out of it. The comment above the `if` says that later binds keep the corner rounding and timing, and the header comment says that only data and listener are replaced. Both statements become false, so both need rewording.

I group the three values in one small type, `BannerStyle`, instead of adding three loose parameters. They are always applied together, and the same group is needed in two places: on the binder as the default for a screen, and on the item as the override for one section. Three nullable fields on the item would also raise the question of mixing, for example a radius from the section with a loop time from the screen. With one object the rule is short: the item's `bannerStyle` is used if it is not null, otherwise `defaultBannerStyle`. A section that wants to vary one value of the screen's style can use `copy` on it.

The default values of `BannerStyle` are the present literals: `10f`, `3000L` and `100`. A binder created without a style, bound to an item without a style, therefore resolves to 10 dp, 3000 ms and 100 ms. The radius still goes through `dp2pxExt` and `toFloat`, as it does now. The only difference for such a screen is that the same three values are set again on each rebind, which is a few cheap setter calls.

The parameter order in the constructor needs care. `VipGuideActivity` creates the binder with `true` followed by a trailing lambda, while `VipCenterEquityFragment` passes `clickCallback` by name. A new parameter placed last would take the trailing lambda's position and break the guide screen. I therefore put `defaultBannerStyle` between `isOnlyShowGuide` and `clickCallback`, with a default, and both calls compile as they are. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, but neither of these two does that. On the item, the new property goes last with a default of null, so the constructor calls in the two models keep working.

Because `VipCenterDetailItem` is a data class, `bannerStyle` also takes part in its equality. I think that is what we want: two items that differ only in banner style really are displayed differently, so a comparison should not treat them as the same. Items that leave the style out all hold null, so the new property never makes two of them unequal.

Now that callers can pick numbers, some choices need to be ruled out. A negative radius has no meaning, and neither does a negative slide duration. A loop time that is not longer than the scroll time means that the next advance is due before the current slide has ended. `BannerStyle` checks this in `init` with `require`, so the mistake surfaces where the style is built and not later during a bind. For example, a loop time of 100 with a scroll time of 100 is refused, while the default pair of 3000 and 100 passes. A radius of 0 is allowed and gives square corners, and a scroll time of 0 is allowed as well.

The types follow the setters. As far as I know, the banner library takes the loop time as a `Long` and the scroll time as an `Int`. The literal `3000` fits either type, but a property has to be declared with the right one, so `loopTimeMillis` is a `Long` and `scrollTimeMillis` is an `Int`. The compiler will confirm this.

One timing detail remains on a recycled view. If an automatic advance is already scheduled when the view is bound again, that one advance probably still uses the old delay, and the new loop time counts from the one after it. I accept that. Restarting the loop on every bind would postpone the advance for all existing screens each time a section is rebound, and that is a change nobody needs.

A test should pin down how the style is resolved and how it behaves on reuse. Binding a styled item and then an unstyled one to the same holder should leave the banner with the binder's default, and the opposite order should leave it with the item's style. It should also check that a plain `BannerStyle()` holds 10 dp, 3000 ms and 100 ms, that a loop time equal to the scroll time throws `IllegalArgumentException`, and that a click on the banner still reports code 2 after a rebind.

@@ -3,7 +3,8 @@
  * and a new equity adapter is created for the section's rows. Clicks from three sources go to the
  * single clickCallback: an equity row, a banner resource and the end title. Each call passes an
  * event code, the section's holder.adapterPosition and whichever bean or resource applies. When a
- * recycled view already holds a BannerAdapter2, only its data and listener are replaced.
+ * recycled view already holds a BannerAdapter2, its data and listener are replaced and the banner
+ * style of the new section is applied. The adapter and the indicator are kept.
  */
 package oms.mmc.mine.vip.center.detail
 
@@ -24,7 +25,10 @@
 import binder.BaseBinder
 
 // clickCallback event codes: 1 = equity item, 2 = banner resource, 3 = end title
+// defaultBannerStyle is used for every section whose item has no bannerStyle of its own. It comes
+// before clickCallback so that clickCallback can still be passed as a trailing lambda.
 class VipCenterDetailNormalBinder(val isOnlyShowGuide: Boolean = false,
+                                  val defaultBannerStyle: BannerStyle = BannerStyle(),
                                   val clickCallback: (Int, Int, VipCenterNewDetailBean?, VipCenterNewResource?) -> Unit) : BaseBinder<VipCenterDetailNormalBinder.VipCenterDetailItem, VipCenterDetailNormalBinding>() {
 
     override fun getLayoutId() = R.layout.lj_plug_binder_vip_center_detail_normal
@@ -71,9 +75,10 @@
                     add(it.img_url ?: "")
                 }
             }
+            // A section's own style takes precedence over the default of the binder.
+            val bannerStyle = item.bannerStyle ?: defaultBannerStyle
             // The first bind of a view finds no BannerAdapter2 and goes to the else branch, which
-            // applies the corner rounding, timing and indicator once. Later binds of the same view
-            // keep those settings.
+            // sets the adapter and the indicator once. Later binds of the same view keep both.
             val resAdapter = this.adapter as? BannerAdapter2
             if(resAdapter != null) {
                 resAdapter.setOnBannerListener { _, position ->
@@ -81,18 +86,18 @@
                 }
                 resAdapter.setDatas(datas)
             } else {
-                // This converts 10 dp to pixels, and the result is passed on as a float.
-                val bannerRound = 10f.dp2pxExt()
-                // The banner advances every 3000 ms, and each slide animation takes 100 ms.
                 setAdapter(BannerAdapter2(datas))
-                    .setBannerRound2(bannerRound.toFloat())
-                    .setLoopTime(3000)
-                    .setScrollTime(100)
                     .setOnBannerListener { data, position ->
                         clickCallback(2, holder.adapterPosition, null, item.resList.getListItemExt(position))
                     }
                     .setIndicator(CircleIndicator(holder.itemView.context))
             }
+            // The style is applied on every bind, because a recycled view may last have shown a
+            // section with a different style. The radius is converted from dp to pixels, and the
+            // result is passed on as a float.
+            setBannerRound2(bannerStyle.cornerRadiusDp.dp2pxExt().toFloat())
+                .setLoopTime(bannerStyle.loopTimeMillis)
+                .setScrollTime(bannerStyle.scrollTimeMillis)
         }
         // Code 3 carries neither a bean nor a resource.
         binding?.vTvEndTitle.dealClickExt {
@@ -102,7 +107,8 @@
 
     /**
      * endTitleIcon is a drawable resource id, and null means no icon. resList supplies both the
-     * banner images and the resource returned on a banner click.
+     * banner images and the resource returned on a banner click. bannerStyle sets the look and
+     * timing of this section's banner, and null means the binder's defaultBannerStyle.
      */
     data class VipCenterDetailItem(
         val title: String?,
@@ -111,6 +117,33 @@
         val titleDes: String?,
         val desList: List<VipCenterNewDetailBean>?,
         val resList: List<VipCenterNewResource>?,
+        val bannerStyle: BannerStyle? = null,
     )
 
+    /**
+     * Corner rounding and timing of a section's banner. By default the corners have a radius of
+     * 10 dp, the banner advances every 3000 ms and each slide animation takes 100 ms.
+     *
+     * cornerRadiusDp is given in dp, and 0 means square corners. loopTimeMillis is the time between
+     * two automatic advances. It must be longer than scrollTimeMillis, the duration of one slide
+     * animation, so that a slide has ended before the next one is due.
+     */
+    data class BannerStyle(
+        val cornerRadiusDp: Float = 10f,
+        val loopTimeMillis: Long = 3000L,
+        val scrollTimeMillis: Int = 100,
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+            require(scrollTimeMillis >= 0) {
+                "scrollTimeMillis must not be negative: $scrollTimeMillis"
+            }
+            require(loopTimeMillis > scrollTimeMillis) {
+                "loopTimeMillis ($loopTimeMillis) must be longer than scrollTimeMillis ($scrollTimeMillis)"
+            }
+        }
+    }
+
 }
